The component registry's builder can append mapper and fetcher pairs but has no way to append interceptors or decoders, and no way to turn the collected lists back into a registry. It is a dead end today. Callers need to extend a registry with any kind of component and get a new registry back.

Today `Builder` takes a `ComponentRegistry`, copies its four lists into mutable ones with `CollectionsKt.toMutableList`, and offers `addFetcher` and `addMapper`. Each of those null-checks its arguments, appends a `Pair`, and returns `this` for chaining. The `interceptors` and `decoders` lists are copied but can never be appended to through the builder. Nothing on the builder produces a `ComponentRegistry`. The only way out is to reach into the public fields and call the five-argument constructor by hand, passing the lists positionally. The header comment also describes the builder as appending only mapper or fetcher pairs.

I will add `addInterceptor` and `addDecoder` in the same style as the existing adders: a `checkNotNullParameter` call, then a plain `add`, then `return this`. I will also add a `build()` method that calls the existing positional constructor in its order: decoders, mappers, fetchers, interceptors, and a null marker. The constructor already ignores the marker, so that is safe. `build()` wraps each list in `CollectionsKt.toList`, so the new registry gets its own copies. Otherwise the builder and the registry would share the builder's mutable lists, and a later `addFetcher` on the same builder would silently change a registry that was already built. That would go against the copy-on-construction idea the builder's constructor comment describes.

Insertion order must be kept. Appends go to the end of each list, and `toList` preserves order. The source registry stays untouched, because the builder still works on its own mutable copies. Calling `build()` twice gives two independent registries. I also need to update the header comment so it describes the new adders and `build()`. A test should check two things: a fetcher added after `build()` does not appear in the built registry, and each list lands in the matching field rather than being shifted by the positional constructor.

For example, take `new Builder(new ComponentRegistry()).addFetcher(f, String.class)`. Today this leaves one pair in the builder's `fetchers` and no registry holding it. With the change, following it with `.build()` gives a registry whose `fetchers` holds exactly that one pair, while `decoders`, `mappers` and `interceptors` are empty. Likewise, `.addInterceptor(i).build()` gives a registry whose `interceptors` is a one-element list containing `i`.

@@ -1,8 +1,8 @@
 /*
  * Holds the coil image-loading components as four lists: decoders, interceptors, and mappers and
  * fetchers each paired with the input class they handle. A Builder copies an existing registry's
- * lists into mutable ones and appends mapper or fetcher pairs, returning itself so calls can be
- * chained.
+ * lists into mutable ones and appends mapper or fetcher pairs, interceptors or decoders, returning
+ * itself so calls can be chained; build() turns the collected lists into a new registry.
  */
 package com.android.launcher3;
 
@@ -88,5 +88,27 @@
       mappers.add(new Pair<>(mapper, cls));
       return this;
     }
+
+    public final Builder addInterceptor(Interceptor interceptor) {
+      Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    public final Builder addDecoder(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      decoders.add(decoder);
+      return this;
+    }
+
+    /** Copies each list, so later appends through this builder do not reach the built registry. */
+    public final ComponentRegistry build() {
+      return new ComponentRegistry(
+          CollectionsKt.toList(decoders),
+          CollectionsKt.toList(mappers),
+          CollectionsKt.toList(fetchers),
+          CollectionsKt.toList(interceptors),
+          null);
+    }
   }
 }
